Edits made on the zone screen are only staged in memory until the user saves, so anything that recreates the activity throws them away. Rotating after renaming the zone or picking a photo brings back the old name and photo and hides the save button. Worse, the system may reclaim the activity while the camera or cropper is in front, so the photo the user just took is lost without a word. Unsaved changes, including a photo still on its way through the camera and crop steps, should survive the activity being recreated.

This screen never writes straight to preferences. A new name only goes into the `editText` text view, and a new photo only goes into `tempImageUri` or `tempBitmap`, with `photoChanged` set. `dataChanged` then sets `valueChanged` and shows the save button, and only `onBackPressed` writes anything out. All of that staged state lives in plain instance fields and in a TextView's text. The source image handed to the cropper lives in `tempImage` too.

Nothing carries these fields across a recreation. `onCreate` sets `valueChanged` to false, runs `initCameraPopup` and `initView`, and `initView` reloads the saved name and saved photo from preferences. A TextView does not keep its text across recreation by default either. So after a rotation the user sees the persisted values again, the save button is gone, and back reports `RESULT_CANCELED`. The staged edit is gone without a trace.

The camera path is the worse case. The camera, the gallery and the system cropper are separate activities. While one of them is in front, this activity can be destroyed and rebuilt before `onActivityResult` arrives. The camera writes into the file behind `tempImage` and returns nothing useful in its Intent. If `tempImage` is null in the rebuilt instance, the camera step probably has nothing to crop, and the picture the user just took is dropped silently.

My plan is to save the staged state in `onSaveInstanceState` and bring it back at the end of `onCreate`. I do the restore after `initView`, because the restore has to write into views that `initView` builds. `tempImage` is saved every time, because it matters while nothing is staged yet, for example between taking a picture and cropping it. The rest is saved only when `valueChanged` is true. That covers the text of `editText` and `photoChanged`, and when the photo changed, also `tempImageUri` and `tempBitmap`. Uri and Bitmap are both Parcelable, so the Bundle can hold them directly. I also considered writing the staged values to preferences early and rolling back on cancel. I rejected that, because it would break the rule that the Cancel button discards everything and that only save persists.

The restore has to rebuild the preview exactly as the live flow would. Right now, turning a staged URI into a background drawable sits inline in `getClipPhoto`, including the MediaStore DATA lookup for content URIs. I move that into a helper, `showStagedPhoto`, and `getClipPhoto` calls it for its URI branch. The helper also handles a staged bitmap and the staged delete, where both temp fields are null and the preview should be `pict_zone`, as the delete handler sets it. The inline "data" bitmap branch of `getClipPhoto` stays as it is. If that extra were ever missing, it would still show an empty `BitmapDrawable` and not the default picture, so today's behaviour does not change there.

The restore then calls `dataChanged` and does not set `valueChanged` by hand. That way the left button becomes Cancel and the save button appears again, just as when the edit was first made. It also keeps the field comment true that `valueChanged` is set only by `dataChanged`. I reword that comment to say that `dataChanged` also runs on restore. The class header and the `tempImage` comment get a sentence each on what survives recreation.

Take one example. The stored name is empty, and the user renames the zone "Front lawn" and then rotates. Today the new instance shows whatever text the layout gives the view, the save button is hidden, and back finishes with `RESULT_CANCELED`, so nothing is stored. With the change, the Bundle carries "Front lawn" and `valueChanged` true. The rebuilt screen shows "Front lawn" with the save button visible, and back runs `saveSubName`, which stores it. It returns `RESULT_OK` as before.

Now the photo case. The user crops a gallery picture, and the crop comes back with a file URI. `tempImageUri` holds it and `photoChanged` is true. Today a rotation shows the old saved photo again, and nothing gets saved. After the change the URI and flag come back, `showStagedPhoto` loads the preview from the URI's path, and save writes it through `savePhoto` as before. A staged delete followed by rotation now shows `pict_zone` and still clears the stored path on save. Today that state would revert to the old photo.

There are some edge cases. A name re-entered unchanged never calls `dataChanged`, because `editSprinklerName` ignores a name equal to the saved one. So nothing extra gets saved for it. When only the photo changed, the saved name is just the text already shown, and restoring it sets the same text again. `saveSubName` already treats an empty name or the hint text as "no name", so the restored text goes through the same rule.

A restored content URI is read again through the content resolver. A read grant tied to the original result Intent probably does not outlive the process in every case. In practice the gallery path usually ends as a file URI through `getSelectUri`'s file path conversion, but the crop result is not converted there, so this still has to be checked on real devices. The cropped bitmap in the Bundle is probably small, since the crop asks for a scaled output, so the transaction limit should not be a concern. An open rename dialog is not kept, because it is not a managed dialog. That matches today's behaviour.

Callers are not affected. `DeviceStatusActivity` starts this screen with the same extras, and a test drives the screen through `onBackPressed`. Neither depends on instance state, and with a null `savedInstanceState` the restore is skipped entirely. In that case `onCreate` behaves exactly as it does today. The preference keys and stored format stay the same.

A test should recreate the activity after staging a name and assert three things: the text view shows the staged name, the save button is visible, and `onBackPressed` stores the name under the zone's key. A second case stages a delete, recreates the activity, and checks that saving leaves the photo key empty. A third puts `tempImage` into the saved state without staged edits, recreates the activity, and checks that the save button stays hidden, while `tempImage` is still available for a camera result.

@@ -6,7 +6,9 @@
  * a new photo into tempImageUri or tempBitmap, and dataChanged reveals the save button. Only
  * onBackPressed, which the save button also calls, writes staged values out. A photo passes
  * through a permission check, the popup, the camera or gallery, and the system crop activity, with
- * each step routed back by its request code in onActivityResult.
+ * each step routed back by its request code in onActivityResult. Staged edits and the image on its
+ * way to the cropper are kept in the instance state, so they survive the activity being recreated
+ * while another app is in front or the screen rotates.
  */
 package com.eltera.wetti.activity;
 
@@ -108,7 +110,8 @@
     private String zonePhotoKey;
 
     /**
-     * Set only by dataChanged; onBackPressed saves only when it is true.
+     * Set only by dataChanged, which also runs when staged edits are restored after the activity
+     * is recreated; onBackPressed saves only when it is true.
      */
     private boolean valueChanged;
     /**
@@ -122,13 +125,21 @@
     private Bitmap tempBitmap;
     private Uri tempImageUri;
     /**
-     * The source image handed to the cropper, set by the camera branch or by getSelectUri.
+     * The source image handed to the cropper, set by the camera branch or by getSelectUri. It is
+     * always kept in the instance state, because a camera result may arrive after recreation.
      */
     private Uri tempImage;
 
     private static final int SELECT_PIC_TO_CUT = 111;
     private static final int CAMERA_RESULT_CUT = 222;
     private static final int CUT_OVER = 333;
+
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_VALUE_CHANGED = "state_value_changed";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+    private static final String STATE_TEMP_IMAGE_URI = "state_temp_image_uri";
+    private static final String STATE_TEMP_BITMAP = "state_temp_bitmap";
 
     /**
      * Zero-based zone index from the "zone" extra; the title shows it plus one, and getZoneDur
@@ -153,6 +164,11 @@
         // open the popup from initView's views.
         initCameraPopup();
         initView();
+
+        // Restored after initView, because staged edits are written back into its views.
+        if (savedInstanceState != null) {
+            restoreStagedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -733,18 +749,15 @@
     }
 
     /**
-     * Handles both shapes of crop result. A URI is staged as tempImageUri and previewed from its
-     * file path, while an inline "data" bitmap is staged as tempBitmap. Either way the photo
-     * becomes a preview and nothing is written until save.
-     */
-    private void getClipPhoto(Intent intent) {
-        photoChanged = true;
-        if (intent.getData() != null) {
-            tempBitmap = null;
-            tempImageUri = intent.getData();
+     * Previews the staged photo: the file behind tempImageUri, else tempBitmap, else the default
+     * picture that a staged delete leaves behind.
+     */
+    private void showStagedPhoto() {
+        if (tempImageUri != null) {
             // Content URIs are resolved to a file path through MediaStore DATA; other URIs are
             // used through their path directly.
-            if (tempImageUri != null && "content".equals(tempImageUri.getScheme())) {
+            File file;
+            if ("content".equals(tempImageUri.getScheme())) {
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(
                         tempImageUri, filePathColumn, null, null, null);
@@ -752,14 +765,31 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String mQueryPhotoFile = cursor.getString(columnIndex);
                 cursor.close();
-                File file = new File(mQueryPhotoFile);
-                Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                zone_photo.setBackground(drawable);
+                file = new File(mQueryPhotoFile);
             } else {
-                File file = new File(tempImageUri.getPath());
-                Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                zone_photo.setBackground(drawable);
-            }
+                file = new File(tempImageUri.getPath());
+            }
+            Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+            zone_photo.setBackground(drawable);
+        } else if (tempBitmap != null) {
+            Drawable drawable = new BitmapDrawable(getResources(), tempBitmap);
+            zone_photo.setBackground(drawable);
+        } else {
+            zone_photo.setBackgroundResource(R.drawable.pict_zone);
+        }
+    }
+
+    /**
+     * Handles both shapes of crop result. A URI is staged as tempImageUri and previewed from its
+     * file path, while an inline "data" bitmap is staged as tempBitmap. Either way the photo
+     * becomes a preview and nothing is written until save.
+     */
+    private void getClipPhoto(Intent intent) {
+        photoChanged = true;
+        if (intent.getData() != null) {
+            tempBitmap = null;
+            tempImageUri = intent.getData();
+            showStagedPhoto();
             dataChanged();
         } else {
             tempImageUri = null;
@@ -804,6 +834,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_IMAGE, tempImage);
+        outState.putBoolean(STATE_VALUE_CHANGED, valueChanged);
+        if (valueChanged) {
+            outState.putString(STATE_ZONE_NAME, editText.getText().toString());
+            outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+            if (photoChanged) {
+                outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+                outState.putParcelable(STATE_TEMP_BITMAP, tempBitmap);
+            }
+        }
+    }
+
+    private void restoreStagedState(Bundle state) {
+        // tempImage comes back even with nothing staged, since the camera or cropper may still
+        // be returning a result for it.
+        tempImage = state.getParcelable(STATE_TEMP_IMAGE);
+        if (!state.getBoolean(STATE_VALUE_CHANGED, false)) {
+            return;
+        }
+        String stagedName = state.getString(STATE_ZONE_NAME);
+        if (stagedName != null) {
+            editText.setText(stagedName);
+        }
+        if (state.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            photoChanged = true;
+            tempImageUri = state.getParcelable(STATE_TEMP_IMAGE_URI);
+            tempBitmap = state.getParcelable(STATE_TEMP_BITMAP);
+            showStagedPhoto();
+        }
+        dataChanged();
     }
 
     @Override
